When I open a note from a category and come back, the note list jumps to the first row, so in a long category I have to find my place again after every note. Returning should leave the list where I left it, with any changes to the notes showing. If the list has become so short that my place is gone, it should show its end. Choosing a sort order should still start from the top. Opening a category also reads its notes from the database twice in a row, and once is enough.

The jump comes from onResume. Each time the screen comes to the front it gives the RecyclerView a fresh LinearLayoutManager and a fresh DefaultItemAnimator, fetches the notes and calls displayData, which builds a new ListAdapterNote and assigns it. The scroll position lives in the layout manager, so replacing it throws the position away, and the user sees the first row again however far down they were.

Dropping that replacement is necessary but not sufficient. Assigning a new adapter makes the RecyclerView discard its laid out rows, and a LinearLayoutManager with no children and no pending position starts from row 0. So the position has to be read before displayData runs and handed back after it, on the same layout manager instance. That gives the shape of the solution: one layout manager for the life of the activity, and one method that surrounds the reload with a save and a restore.

I considered updating the existing adapter in place, with a list diff or a plain change notification, because then the rows would never be thrown away. That depends on ListAdapterNote having a way to swap its items, and the only things I know it offers here are its constructor, a click listener setter and an item count. Extending the adapter reaches beyond this screen, and displayData already works by rebuilding, so I leave that approach alone and put the position back around it.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the top of the first row and calling scrollToPositionWithOffset. The hand-made version has to account for item margins, decorations and list padding, and if it misses one of them the list creeps by a few pixels on every return. The saved state records the anchor row and its offset in the terms the layout manager uses when it lays out again.

The saved state has one weakness: if its anchor row no longer exists, LinearLayoutManager ignores it and starts from the top. That is the very jump I want to remove, so I also read findFirstVisibleItemPosition and compare it with the last row of the new adapter. If the row still exists I restore the state, and if it does not I scroll to the last row.

Take a category with 40 notes where row 25 is the first one on screen. The user opens a note and returns. Under the present code onResume installs a new layout manager and adapter, and the list shows row 0. Under the new code firstRow is 25, the reload brings back 40 notes so lastRow is 39, and since 25 is not greater than 39 the saved state is restored and row 25 is back at the same offset.

Now take ten notes with row 9 first on screen, which can happen with tall rows, and suppose the user removes one while away. The reload returns nine notes, so lastRow is 8. Row 9 is gone, and the list scrolls to row 8, the end of what remains. If every note is removed, lastRow is -1, neither branch runs, and displayData handles the empty list exactly as it does today.

The position is a row number and not a particular note. If a new note sorts in above the user's place, the same row number then holds the note before the one they were looking at. Following a note by identity would need a lookup through the note model and a rule for when that note itself moves, which seems too much for a shift of one row. A user who is at the top stays at the top, so a new note that sorts first is on screen straight away.

Opening the screen is the other half. onCreate loads the notes and calls displayData, and the comment beside it already admits that onResume does the same work again immediately afterwards. Nothing is drawn between the two, so the first pass gains nothing. I take the load out of onCreate and let onResume be the only place that fills the list when the screen appears. One consequence is that mAdapter, which is a public property, stays null until the first onResume; it is probably not read from outside that early, but that is worth a quick check.

On that first pass no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching the layout manager. This matters when the activity is recreated, since the RecyclerView probably restores its own saved scroll state in that case, and forcing an empty state over it would be wrong. Keeping the layout manager from onCreate also means that restored state is not lost to a replacement in onResume.

Sorting is different on purpose. After the user picks another order, the old row number points at an unrelated note, and the top is where the new order makes sense. Today each choice calls displayData, which leads to the top, and I want that result to stay. The reload therefore takes a flag: onResume asks for the place to be kept, and the sort dialog asks for it not to be.

The sort dialog has four branches that differ only in the number they store: index 0 stores 1, index 1 stores 2, and so on up to index 3, which stores 4. All four must now go through the shared reload, so I fold them into a single range check on 0..3 that stores which + 1. Index 2 still stores 3, and an index of 4 or more, should the string array ever grow, still only dismisses the dialog. The preselected item keeps working, because it is the stored value minus one.

The comments need to move with the behaviour. The file's opening comment says onCreate loads the notes, and the one in onCreate says the layout manager and animator are set again in onResume; both become false. I rewrite them, and I note next to the layout manager why it must not be replaced, since putting that assignment back in onResume would quietly bring the jump back.

A test on a device or emulator should fill a category with enough notes to scroll, move partway down, open a note, return, and check that the first row on screen and its offset are unchanged, preferably over two round trips so that any drift shows. It should also shrink the list below the saved row and expect the last note, empty it and expect the placeholder, and change the sort order and expect row 0. Opening a category should read its notes once, which a counting database double could confirm if one can be put in place of DatabaseManager.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes of one category that arrives as an intent extra, and lets the user open, add and
  * sort those notes or edit and delete the category. onCreate reads the Category, builds the
- * header, toolbar and list, and loads the notes through DatabaseManager. onResume reloads both the
- * category and its notes, so changes made in child activities show up on return. The floating
+ * header and toolbar and prepares the list. onResume loads both the category and its notes through
+ * DatabaseManager, so changes made in child activities show up on return, and it keeps the list at
+ * the place the user had scrolled to. The floating
  * button passes through a purchase, consent and trial gate before EditorChoiceDialog starts either
  * the plain or the rich text editor. ext_category is shared state: it is replaced on every resume
  * and read by the menu actions and dialogs.
@@ -202,18 +203,13 @@
 
         recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         lyt_not_found = findViewById<View>(R.id.lyt_not_found) as LinearLayout
-        // The layout manager and animator are set again in onResume, which replaces these
-        // instances.
+        // Set once for the life of the activity. The layout manager holds the scroll position, so
+        // replacing it later would send the list back to the top.
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
 
-        val id = ext_category.id
-
-        // Because onResume always follows onCreate, the notes are loaded and the adapter built a
-        // second time right after this first display.
-        val ListNotes: ArrayList<Note> = db!!.getNotesByCategoryId(id)
-
-        displayData(ListNotes)
+        // The notes are not loaded here, because onResume always follows onCreate and loads them
+        // before anything is drawn.
 
     }
 
@@ -314,6 +310,36 @@
         actionBar!!.setHomeButtonEnabled(true)
         // This title is shown until onResume puts the category name on the collapsing toolbar.
         actionBar!!.setTitle(ext_category.name)
+    }
+
+    /**
+     * Reads the notes of ext_category from the database and shows them. With keepPosition, the
+     * list stays at the row and offset it had before the reload, or moves to its end if that row
+     * no longer exists. Without it, the list starts at the top, which suits a new sort order.
+     */
+    private fun reloadNotes(keepPosition: Boolean) {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        // Both values must be read before displayData, because the new adapter discards all rows
+        // that are laid out.
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+
+        displayData(db!!.getNotesByCategoryId(ext_category.id))
+
+        // firstRow is NO_POSITION before the first layout and after an empty list. There is no
+        // place to return to then, and a state restored by the RecyclerView itself stays valid.
+        if (!keepPosition || firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastRow = mAdapter!!.itemCount - 1
+        if (firstRow <= lastRow) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (lastRow >= 0) {
+            // The layout manager ignores a saved row past the end and would start at the top, so
+            // the last note is shown instead.
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
     /**
@@ -405,9 +431,6 @@
         // effect.
         ext_category = db!!.getCategoryById(ext_category.id)
 
-        recyclerView!!.layoutManager = LinearLayoutManager(this@ActivityCategoryDetailsAlt)
-        recyclerView!!.itemAnimator = DefaultItemAnimator()
-
         try {
 
             // Colours the app bar with the category's colour string. Only a NullPointerException
@@ -418,8 +441,9 @@
             Log.e("Activitycatdetails", " $e")
         }
 
-        val listNotes: ArrayList<Note> = db!!.getNotesByCategoryId(ext_category.id)
-        displayData(listNotes)
+        // Fills the list on the first start as well as on every return from a child activity. Only
+        // a return has a scroll position to keep.
+        reloadNotes(true)
 
 
         // thecatid is set in onCreate before the first onResume, so in the normal lifecycle this
@@ -474,25 +498,12 @@
 
 
         // Each of the four positions stores index + 1 (picking index 1 stores 2), reloads the
-        // notes and rebuilds the list. Any other index only dismisses the dialog.
+        // notes and shows them from the top, since the old row means nothing in the new order. Any
+        // other index only dismisses the dialog.
         builder.setSingleChoiceItems(sorting, checkedItem) { dialog, which ->
-            when (which) {
-                0 -> {
-                    Application.defaultSortCategory = 1
-                    displayData(db!!.getNotesByCategoryId(ext_category.id))
-                }
-                1 -> {
-                    Application.defaultSortCategory = 2
-                    displayData(db!!.getNotesByCategoryId(ext_category.id))
-                }
-                2 -> {
-                    Application.defaultSortCategory = 3
-                    displayData(db!!.getNotesByCategoryId(ext_category.id))
-                }
-                3 -> {
-                    Application.defaultSortCategory = 4
-                    displayData(db!!.getNotesByCategoryId(ext_category.id))
-                }
+            if (which in 0..3) {
+                Application.defaultSortCategory = which + 1
+                reloadNotes(false)
             }
             dialog.dismiss()
         }
